The start test walks the app from launch through the terms, the permissions and the update dialog to MainActivity's five tabs, but it checks almost nothing. It passes when the terms dialog stays open, when permissions are requested under a different request code, or when a tab click leaves the screen unchanged. When MainActivity is never started, it fails with a bare NullPointerException. The run should fail with a clear message whenever a step does not take effect, so that "it passed" means the app really reached and showed each screen.

Today the test in AppStart drives the app and saves PNGs, and nothing else. Apart from the exceptions that the platform or the shadows happen to throw, no step can make it fail. After the positive button on the terms dialog it calls idle(0) and moves on without looking at the dialog again. After btn_ignore on the update dialog it does the same. Each tab click is followed by idle(3000) and a screenshot, with no check that anything changed. A broken click listener, a dialog that refuses to close or a tab bar that ignores clicks would all still give a green run, just with odd pictures in target/screenshots.

The one place where the test fails on its own is the loop that looks for MainActivity, and it fails badly there. The do/while calls getNextStartedActivity and reads next.getComponent().getClassName() with no null check. Take a run where InitActivity starts one unrelated activity, call it X, and never starts MainActivity. The first pass gets X, the class name does not match, and the second pass gets null. The condition then throws a NullPointerException. The comment above the loop admits this. An implicit intent, which has no component, would throw the same way. Neither case says what was started instead.

The permission step has a quieter gap. The test reads requestedPermissions from getLastRequestedPermission() and delivers the result by hand under Config.REQUESTCODE_PERMISSION_All. If InitActivity asks for permissions under a different code, the test still hands the result over under Config's code. It would then be testing a path the real app never takes. If InitActivity asks for nothing, the shadow probably returns null and the dereference again ends in a NullPointerException.

I want each step to assert that it took effect, with a message naming the step. After the terms click and idle(0), terms.isShowing() must be false. Before the permissions are granted, getLastRequestedPermission() must be non-null and its requestCode must equal Config.REQUESTCODE_PERMISSION_All. That is exactly the assumption the hand-delivered result already rests on. The existing lines that grant and deliver stay as they are.

The MainActivity loop becomes a for loop that stops at null instead of dereferencing it. For each intent it works out a target: the component's class name when there is one, otherwise the intent's own string. It stops on a match and otherwise appends the target to a list of skipped names. After the loop an assertNotNull on next fails with "InitActivity never started MainActivity; it started:" followed by the skipped names, or " nothing". In the X example the failure now reads "... it started: X" rather than a NullPointerException. When MainActivity is the first intent, as in a good run, next is that intent just as before. Building MainActivity from it works unchanged, so it keeps the extras InitActivity put on it.

For the update dialog there is a catch. Once a DialogFragment is dismissed it may drop its dialog, so calling update.getDialog() after the click could return null. I therefore keep the dialog in a local before the screenshot and use it for the screenshot, the click and the isShowing check. That needs an import of android.app.Dialog. The screenshot name "3-update" and the skip when no fragment is tagged update_dialog stay the same.

The tabs are the largest gap. I considered checking a checked state on each tab, but ll_play is by its name a layout and not a radio button. Casting to a compound button would probably break on it, and it would tie the test to how each tab is built. Comparing what is drawn works for every tab. A click that switches tabs changes at least the tab bar, so the decor view's bitmap after tab i should differ from the one after tab i − 1. To make that possible, shot returns the bitmap it already draws and compresses. The only caller change is that its result is now sometimes used. Bitmap.sameAs is part of the Android API, and under GraphicsMode NATIVE the bitmaps hold real pixels, so the comparison means something.

For i equal to 0 there is nothing to compare with, so recommend is not compared. It is probably the default tab anyway. For introduction onward, a run where the click on rb_introduction does nothing writes 4-tab-recommend.png and 5-tab-introduction.png with the same pixels. Today that passes. Now it fails with "introduction looks the same as recommend". The same holds for play against introduction, find against play and service against find.

Before each click the tab view must exist. A missing id would otherwise give a NullPointerException on performClick, so I assert it with a message naming the tab. After the idle, the decor view must have a non-zero width and height. shot pads to at least 1 by 1 because it is also used for dialogs that may never have been laid out. That padding would hide a main screen that failed to lay out, and two 1 by 1 blank bitmaps would even pass as the same picture, which the sameAs check would then report misleadingly. I put the size check in the tab loop rather than in shot. That way the start and terms screenshots, taken soon after setup with a paused looper, keep their current leniency, and the comment in shot stays true.

One more check closes the run. After all five tabs, main.isFinishing() must be false. An activity that finishes itself, for example after a failed network call against the stand-in server, should not count as having shown its main screen.

I leave the looper handling alone. idle still runs 100 ms steps, and idle(0) still runs one step without sleeping. The new checks after idle(0) depend on one step being enough for a dismiss to take effect. A dismiss called from a click is probably synchronous, so isShowing should be false right away. The static block, the screenshot numbering from 1 to 8 and the printed lines stay the same. So does the order of steps, and every file that is written today is still written before any check that could fail after it, except each tab screenshot, which now comes after the checks that the tab exists and that the screen was laid out. The tab screenshot is taken before the sameAs comparison, so a failing run still leaves the offending PNG on disk to look at.

The imports needed are org.junit.Assert's assertEquals, assertFalse, assertNotNull and assertTrue, all static like the existing shadowOf import, plus android.app.Dialog. I also extend the class's javadoc to say that each step is checked. A reader of the description should know the test can now fail on behaviour and not only on exceptions.

What the sharpened test pins down is this. The terms and update dialogs close when answered. InitActivity asks for permissions under Config's request code and then starts MainActivity. MainActivity has all five tabs, each click visibly changes the screen and the activity is still alive at the end. None of the current paths loses a check. The one place that failed by throwing now fails with an assertion that says why.

@@ -9,6 +9,7 @@
  */
 package com.misavo.introduction;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,13 +38,19 @@
 
 import parkserver.ParkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the stand-in server unless the setting "park.server" names
  * one, launches the launcher activity in Robolectric, accepts the terms and grants the permissions
  * as a user would, lands on MainActivity, shows each of its five tabs, and writes a PNG of each
- * screen it shows into target/screenshots.
+ * screen it shows into target/screenshots. Each step is checked: an answered dialog must close,
+ * permissions must be asked for with Config's request code, MainActivity must be started, and every
+ * tab must be laid out and look different from the tab before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +83,13 @@
             terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // idle(0) still runs one 100 ms looper step, only without sleeping.
             idle(0);
+            assertFalse("The terms dialog is still showing after its positive button", terms.isShowing());
         }
-        // Grants exactly what InitActivity last asked for, whatever that list is.
+        // Grants exactly what InitActivity last asked for, whatever that list is, after checking
+        // that it asked with Config's request code, the one the result is delivered under below.
+        assertNotNull("InitActivity asked for no permissions", shadowOf(init).getLastRequestedPermission());
+        assertEquals("InitActivity asked for permissions with another request code",
+                Config.REQUESTCODE_PERMISSION_All, shadowOf(init).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(init).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
@@ -86,12 +98,22 @@
         // allowed everything.
         init.onRequestPermissionsResult(Config.REQUESTCODE_PERMISSION_All, asked, granted);
         idle(2000);
-        Intent next;
-        // Skips other started activities until MainActivity turns up. If none is started, next
-        // becomes null and the loop throws a NullPointerException.
-        do {
-            next = shadowOf(init).getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = null;
+        // Skips other started activities until MainActivity turns up, noting the ones it skips so
+        // that a run without MainActivity fails with that list rather than a NullPointerException.
+        StringBuilder skipped = new StringBuilder();
+        for (Intent started = shadowOf(init).getNextStartedActivity(); started != null;
+                started = shadowOf(init).getNextStartedActivity()) {
+            String target = started.getComponent() == null
+                    ? String.valueOf(started) : started.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(target)) {
+                next = started;
+                break;
+            }
+            skipped.append(' ').append(target);
+        }
+        assertNotNull("InitActivity never started MainActivity; it started:"
+                + (skipped.length() == 0 ? " nothing" : skipped.toString()), next);
 
         // Built from the captured intent, so MainActivity gets the same extras InitActivity gave
         // it.
@@ -101,19 +123,35 @@
         // skipped.
         DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_dialog");
         if (update != null) {
-            shot(update.getDialog().getWindow().getDecorView(), "3-update");
-            update.getDialog().findViewById(R.id.btn_ignore).performClick();
+            // Held on to, since the fragment may drop its dialog once the dialog is dismissed.
+            Dialog dialog = update.getDialog();
+            shot(dialog.getWindow().getDecorView(), "3-update");
+            dialog.findViewById(R.id.btn_ignore).performClick();
             idle(0);
+            assertFalse("The update dialog is still showing after its ignore button", dialog.isShowing());
         }
         // Tab ids and names share indices; with i running from 0 to 4, the screenshots are
         // numbered 4 to 8, after the first three.
         int[] tabs = {R.id.rb_recommend, R.id.rb_introduction, R.id.ll_play, R.id.rb_find, R.id.rb_service};
         String[] names = {"recommend", "introduction", "play", "find", "service"};
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("MainActivity has no " + names[i] + " tab", tab);
+            tab.performClick();
             idle(3000);
-            shot(main.getWindow().getDecorView(), (4 + i) + "-tab-" + names[i]);
+            View screen = main.getWindow().getDecorView();
+            assertTrue("MainActivity was not laid out on the " + names[i] + " tab",
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
+            Bitmap now = shot(screen, (4 + i) + "-tab-" + names[i]);
+            // A tab click changes at least the tab bar, so a screen identical to the one before
+            // means the click did not switch tabs. The first tab has nothing to compare with.
+            if (previous != null) {
+                assertFalse(names[i] + " looks the same as " + names[i - 1], now.sameAs(previous));
+            }
+            previous = now;
         }
+        assertFalse("MainActivity finished itself while showing its tabs", main.isFinishing());
         System.out.println("Screenshots in " + dir.getAbsolutePath());
     }
 
@@ -127,7 +165,8 @@
         }
     }
 
-    private void shot(View view, String name) throws Exception {
+    /** Writes the PNG and returns the bitmap, so that screens can be compared. */
+    private Bitmap shot(View view, String name) throws Exception {
         // At least 1 by 1, because a view that was never laid out reports zero size and
         // createBitmap rejects zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -137,5 +176,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + name + ".png");
+        return bitmap;
     }
 }
